In RadioRowPresenterBuilder, the built presenter's onBindView writes out the same logic more than once. The lookup of a variable id, with its fallback, appears separately for the item and for the item info. Click and long-click wiring appears once for the row root and again for child views. The private callback properties also repeat one long function type. A correction to one copy can easily miss the other. Each of these rules should be stated in a single place, with no change in what gets bound, which listeners are installed, or the builder's public API.

onBindView does two kinds of work here, and it writes each of them twice. It first resolves the data binding variable ids through the reflected BR class and sets the item and the item info. It then installs click and long-click listeners, once on binding.root and once on each child view registered through a property reference.

The variable part shows the cost most clearly. There is an itemIdField and an itemInfoIdField, each resolved with its own runCatching around getDeclaredField. Two if statements follow with the same shape: if the field is null or setVariable returns false, the code calls setVariable again with the id configured on the builder. Only the field name, the fallback id and the value differ, so these are three parameters of one rule.

The listener part has the same problem. The root and the child views both call the callback with binding, item and itemInfo, and both long-click versions return true to consume the press. That return value is a behavioural decision, yet it stands in two lambdas with two differently worded comments. If someone changes what a long press on the root reports, nothing there reminds them that the other lambda exists.

I want one helper for each rule, private to the anonymous ItemPresenter. setVariableByName takes the reflected class, the field name, the fallback id and the value. bindClick and bindLongClick are extensions on View that take the binding, the item, the item info and the callback. The root and the child views are both plain View receivers at these call sites, so the same helper serves both without any cast.

I considered local functions inside onBindView, which could capture binding, item and itemInfo and so have shorter parameter lists. However, item is declared as Any? and only becomes a Row<RadioChannel> through a smart cast, so I prefer helpers whose signatures state the type they need. They also keep onBindView down to a readable sequence of steps. Another option is to treat the root as one more entry in the child-view maps, but that would mix two separate settings and make the order of installation depend on a HashMap.

The helpers need a parameter type for the callback, and that type is already spelled out in full on mOnBindingBound, mItemClickListener, mItemLongClickListener and both listener maps. Writing it twice more would add to the repetition, so I introduce a private type alias, RadioRowCallback, and use it for those properties and for the helpers. An alias is only another name for the same function type, so assignments from the setters still type-check. I keep it private to the file and leave the public signatures spelled out, because callers gain nothing from a new name. mOnFocusChangeListener takes an extra Boolean, so it does not fit the alias and stays as it is.

Take an example where BR declares item with the value 7 and the layout accepts that id. Today itemIdField is found, setVariable(7, item) returns true, and the condition is false, so itemVariableId is not applied. With the helper, the field named "item" is found, the same setVariable(7, item) call returns true, and the fallback call is skipped in the same way.

Now suppose BR has no itemInfo field and the builder's itemInfoVariableId is 12. Today getDeclaredField throws, runCatching turns that into null, and the code calls setVariable(12, itemInfo). In the helper, idField is null for the same reason, the short-circuit avoids calling getInt, and setVariable(12, itemInfo) follows. If the BR class itself cannot be loaded, BR is null, the safe call gives null for both names, and both values go to their fallback ids, as they do now.

One detail of ordering does shift. At present both fields are looked up before either variable is set, whereas the helper looks up the itemInfo field after the item has been set. The lookup only reads class metadata and its failures are swallowed, so I see no observable effect. The calls to setVariable keep their order, item first and then itemInfo. I also leave getInt outside runCatching, because wrapping it would hide an exception that escapes today.

The fallback ids deserve some care too. onBindView reads itemVariableId and itemInfoVariableId while binding, and I still pass them as arguments from that same method. Capturing them earlier would be a change of behaviour, and this work is meant to be structural only. The Class.forName call also stays in onBindView and runs once per bind, with its result handed to both helper calls.

For the listeners, the null checks on itemClickListener and itemLongClickListener remain at the call site. A missing callback therefore still means that nothing is installed on the root, rather than an empty listener that would make the view clickable. Each bind still creates a fresh listener holding the current item, so a reused view does not report the row it showed before. I move the comments that explain this rebinding and the consumed long press next to the code in the helpers, where each explanation is needed only once.

A test should pin down the equivalence at the points where the copies could have drifted. It should bind a view with a root callback and a child callback, click and long-click both, and check that each callback receives the same binding, item and item info, and that both long clicks are reported as handled. It should then bind the same view to a second row and check that the callbacks report that row. For the variables, the useful cases are an id that is found and accepted, an id that is found but rejected by the binding, and a field that is missing, each checked for both the item and the item info. The last two must end with the value set through the configured fallback id.

@@ -23,6 +23,11 @@
 import java.util.Collections
 import kotlin.reflect.KProperty1
 
+/**
+ * A callback that runs on the row binding with the bound row and its item info.
+ */
+private typealias RadioRowCallback = FutureRowPresenterBinding.(Row<RadioChannel>, ItemInfo) -> Unit
+
 class RadioRowPresenterBuilder : ItemPresenter.DataBindingBuilder<Row<RadioChannel>, FutureRowPresenterBinding> {
 
     /**
@@ -36,7 +41,7 @@
 
     private var mOnBindingCreated: (FutureRowPresenterBinding.() -> Unit) = {}
 
-    private var mOnBindingBound: (FutureRowPresenterBinding.(Row<RadioChannel>, ItemPresenter.ItemInfo) -> Unit) = { _, _ -> }
+    private var mOnBindingBound: RadioRowCallback = { _, _ -> }
 
     private var mOnBindingUnBound: (FutureRowPresenterBinding.() -> Unit) = {}
 
@@ -48,9 +53,9 @@
     /**
      * A null listener means no handler is installed on the row root for that event.
      */
-    private var mItemClickListener: (FutureRowPresenterBinding.(Row<RadioChannel>, ItemPresenter.ItemInfo) -> Unit)? = null
-
-    private var mItemLongClickListener: (FutureRowPresenterBinding.(Row<RadioChannel>, ItemPresenter.ItemInfo) -> Unit)? = null
+    private var mItemClickListener: RadioRowCallback? = null
+
+    private var mItemLongClickListener: RadioRowCallback? = null
 
     private var mOnFocusChangeListener: (FutureRowPresenterBinding.(Row<RadioChannel>, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
 
@@ -58,11 +63,9 @@
      * Keyed by a property reference that returns a child view of the binding. Registering the same
      * property again replaces its callback.
      */
-    private val mItemViewClickListeners =
-        HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding.(Row<RadioChannel>, ItemPresenter.ItemInfo) -> Unit)>()
-
-    private val mItemViewLongClickListeners =
-        HashMap<KProperty1<FutureRowPresenterBinding, View>, (FutureRowPresenterBinding.(Row<RadioChannel>, ItemPresenter.ItemInfo) -> Unit)>()
+    private val mItemViewClickListeners = HashMap<KProperty1<FutureRowPresenterBinding, View>, RadioRowCallback>()
+
+    private val mItemViewLongClickListeners = HashMap<KProperty1<FutureRowPresenterBinding, View>, RadioRowCallback>()
 
     /**
      * invoke when binding created, add some particular extras.
@@ -193,6 +196,36 @@
             private val itemViewLongClickListeners = Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
 
             private val canPresent = mCanPresent
+
+            /**
+             * Sets the variable whose id is declared in [br] under [name]. If there is no such
+             * field, or the binding rejects its id, [fallbackId] is used instead.
+             */
+            private fun FutureRowPresenterBinding.setVariableByName(br: Class<*>?, name: String, fallbackId: Int, value: Any?) {
+                val idField = runCatching { br?.getDeclaredField(name) }.getOrNull()
+                if (idField == null || !setVariable(idField.getInt(null), value)) {
+                    setVariable(fallbackId, value)
+                }
+            }
+
+            /**
+             * Used for the row root and for child views. Each bind replaces the previous listener,
+             * so a reused view always reports its current item.
+             */
+            private fun View.bindClick(binding: FutureRowPresenterBinding, item: Row<RadioChannel>, itemInfo: ItemInfo, callback: RadioRowCallback) {
+                setOnClickListener { callback(binding, item, itemInfo) }
+            }
+
+            /**
+             * The long click counterpart of [bindClick].
+             */
+            private fun View.bindLongClick(binding: FutureRowPresenterBinding, item: Row<RadioChannel>, itemInfo: ItemInfo, callback: RadioRowCallback) {
+                setOnLongClickListener {
+                    callback(binding, item, itemInfo)
+                    // Returning true consumes the long press, so a click is not also delivered.
+                    true
+                }
+            }
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
                 // create binding by reflection to its static inflate method.
@@ -245,34 +278,20 @@
 
                 // reflect the variable id from project's BR
                 val BR = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-                val itemIdField = runCatching { BR?.getDeclaredField("item") }.getOrNull()
-                val itemInfoIdField = runCatching { BR?.getDeclaredField("itemInfo") }.getOrNull()
 
                 // set the item and itemInfo data by reflection from BR.
                 // if failed, use the builders specified default id.
-                if (itemIdField == null || !binding.setVariable(itemIdField.getInt(null), item)) {
-                    binding.setVariable(itemVariableId, item)
-                }
-                // The same two steps apply to itemInfo, with itemInfoVariableId as the fallback.
-                if (itemInfoIdField == null || !binding.setVariable(itemInfoIdField.getInt(null), itemInfo)) {
-                    binding.setVariable(itemInfoVariableId, itemInfo)
-                }
+                binding.setVariableByName(BR, "item", itemVariableId, item)
+                binding.setVariableByName(BR, "itemInfo", itemInfoVariableId, itemInfo)
 
                 // dispatch click listener
                 itemClickListener?.let { listener ->
-                    binding.root.setOnClickListener { listener(binding, item, itemInfo) }
+                    binding.root.bindClick(binding, item, itemInfo, listener)
                 }
 
                 // dispatch long click listener
                 itemLongClickListener?.let { listener ->
-                    binding.root.setOnLongClickListener {
-                        // Each bind replaces the previous listener, so a reused view always
-                        // reports its current item.
-                        listener(binding, item, itemInfo)
-                        // Returning true consumes the long press, so a click is not also
-                        // delivered.
-                        true
-                    }
+                    binding.root.bindLongClick(binding, item, itemInfo, listener)
                 }
 
                 // dispatch focus change listener
@@ -284,22 +303,12 @@
 
                 // dispatch view click listener
                 itemViewClickListeners.forEach { entry ->
-                    entry.key.invoke(binding).setOnClickListener {
-                        // Each call reads the child view through its property on the current
-                        // binding and installs a fresh listener for this bind.
-                        entry.value(binding, item, itemInfo)
-                    }
+                    entry.key.invoke(binding).bindClick(binding, item, itemInfo, entry.value)
                 }
 
                 // dispatch view long click listener
                 itemViewLongClickListeners.forEach { entry ->
-                    entry.key.invoke(binding).setOnLongClickListener {
-                        // Long clicks on child views dispatch the same way as long clicks on the
-                        // root.
-                        entry.value(binding, item, itemInfo)
-                        // True marks the long press as handled.
-                        true
-                    }
+                    entry.key.invoke(binding).bindLongClick(binding, item, itemInfo, entry.value)
                 }
 
                 // Runs after every listener is installed, so this callback can replace any of them
